When the user sets a large system font size, the open or closed status and the hours still share one line, so the hours can be squeezed into a narrow strip and wrap badly. At large text sizes, show the hours on their own line below the status.

The status and the hours always sit in one Row, whatever the system font scale is. A Row measures its unweighted children in order, so the hours Text only gets the width that is left after the children before it. The weighted Spacer takes whatever remains, and that can be nothing. As the font scale grows, the status grows with it and the hours get less room just when they need more. They can then wrap into several short lines at the trailing edge.

I read `LocalDensity.current.fontScale` once, next to `hours`, and treat 1.3 or more as large. Above that threshold the hours Text moves out of the Row and becomes the next child of the Column, at full width and with the same `tertiaryStyle`. Giving the hours a weight inside the Row would not help, because the status would still take its width first. A flow layout would wrap only when needed, but it fits poorly with the weighted Spacer that pushes the hours to the trailing edge. The threshold is a judgement call, and it leaves the layout alone at moderate sizes.

At a font scale of 1.0, the present lines put the Spacer and the hours in the Row, and the new lines do the same. At 1.5, the present lines still put the hours in the Row, while the new lines put them below it, separated by the Column's 12.dp spacing. Exactly 1.3 counts as large.

The name `hoursOrBlank()` suggests that the text can be blank. In the Row a blank Text does little harm, but as a Column child it would add an empty line and another 12.dp gap, so the stacked Text is left out when the string is blank. The comment on the Spacer also has to say that the hours are only sometimes in the Row. A test should pin down the placement at 1.0, 1.3 and 1.5, check that the hours appear only once, and cover a blank string at a large scale.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +52,8 @@
     val day = globalValues.getCurrentShowDay()
     // Get hours
     val hours = day?.hoursForProperty(firstProperty) ?: return
+    // With large system text the status leaves too little width for the hours, so they go below it.
+    val stackHours = LocalDensity.current.fontScale >= 1.3f
     Column(modifier = Modifier.padding(dimensionResource(R.dimen.modulePadding)), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Icon
@@ -66,8 +69,16 @@
                 style = CompatUtils.primaryStyle16(MaterialTheme.typography)
             )
             // The weighted spacer takes all leftover row width, which pushes the hours text to the
-            // trailing edge.
+            // trailing edge when it is in this row.
             Spacer(modifier = Modifier.weight(1f))
+            if (!stackHours) {
+                Text(
+                    text = hours.hoursOrBlank(),
+                    style = CompatUtils.tertiaryStyle(MaterialTheme.typography)
+                )
+            }
+        }
+        if (stackHours && hours.hoursOrBlank().isNotBlank()) {
             Text(
                 text = hours.hoursOrBlank(),
                 style = CompatUtils.tertiaryStyle(MaterialTheme.typography)
